Base64 decoding breaks when whitespace, such as a line break from wrapped text, falls within the last eight or so characters of the input. Both `decode` methods assume the final group of four is exactly the last four characters after trailing whitespace, so a break inside that region either decodes a whitespace character as data or makes the main loop read into the final group, producing extra, wrong bytes. Decoding should give the same bytes wherever whitespace sits. Input with fewer than four significant characters should fail with a clear `IllegalArgumentException`, not an index error or a read before `off`.

Both decode methods follow the same plan. They trim trailing whitespace by moving `limit` back, then subtract 4 so that `limit` marks where the final group starts. The main loop decodes full groups while `i < limit`, skipping whitespace between characters with `skipWhitespace` bounded by `limit`. Then `decodeTail` gets the characters at `limit`, `limit + 1`, `limit + 2` and `limit + 3`, and checks them for padding.

The flaw is the line `limit -= 4`. It counts raw characters, but the tail has to be the last four significant characters. Whitespace is already tolerated everywhere else, so the input is clearly meant to be allowed to wrap. If a break lands inside the last four positions, the tail holds a whitespace character. The decode table has no entry for whitespace, so it reads as 0, as if it were 'A', and one real character is left out of the tail.

There is a second effect in the main loop. Inside one group, `skipWhitespace(data, i, limit)` may return `limit`, yet the next `data.charAt(i++)` runs anyway and reads the character at `limit`, which belongs to the tail. Those characters then get decoded twice, once as the end of a bogus full group and again by `decodeTail`.

Take "QUJDRE\nVG", which is "QUJD" and "REVG" with a line break inside the second group. Nothing trails, so `limit` starts at 9 and becomes 5. The first pass reads Q, U, J, D and ends at 4. The second pass starts because 4 < 5. It reads R at 4, then E at 5, even though the skip stopped at `limit`. It decodes the '\n' at 6 as a zero value and V at 7. That writes three bytes, of which only the first is right, and `n` becomes 6. Then `decodeTail` gets 'E', '\n', 'V', 'G', finds no padding, and writes three more wrong bytes. The result is nine bytes where six are expected, and only the first four are right.

Padding goes wrong the same way. With "QQ=\n=", trimming leaves `limit` at 5, and subtracting 4 gives 1. The loop runs once from 0 and writes three bytes from Q, Q, '=', '\n'. The tail is then 'Q', '=', '\n', '=', and because `c3` is the pad character, two more bytes are written. That is five bytes where one is expected.

The fix is to find the final group by counting significant characters, not positions. I will add a small helper for each input type. It walks back from the trimmed end, skips whitespace, puts the last four other characters into a `char[4]` in order, and returns the index of the first of them. That index becomes the new `limit`. The main loop and its `skipWhitespace` calls stay as they are but now stop at the real start of the tail, and `decodeTail` gets the four collected characters, not four raw positions.

I considered two other ways. One was to rewrite the loop so it collects groups of four significant characters and checks each for padding, with no tail lookup at all. That would be more general, but it rewrites the core loop of both methods and risks changing how valid input decodes. The other was to keep `limit -= 4` and skip whitespace before reading each tail character. That fixes the tail but not the main loop reading past `limit`. Moving `limit` to the true tail start fixes both with the smallest change, because the loop bound already exists and has the right meaning.

With the new tail start, the count of significant characters before it is a multiple of four whenever the whole input is, so the loop cannot spill into the tail for well-formed input. Rerun "QUJDRE\nVG". The helper walks back over G, V, skips '\n', then takes E and R, so the tail is R, E, V, G and `limit` is 4. The loop decodes QUJD once and stops. `decodeTail` writes three bytes, six in total, all correct. For "QQ=\n=", the tail is Q, Q, '=', '=' starting at index 0. The loop does not run, and `decodeTail` sees the pad in `c2` and writes one byte.

Short input needs a decision, because the helper may not find four characters. Today a String whose trimmed length is under four makes `limit` negative and `charAt` throws `StringIndexOutOfBoundsException`. The byte version is worse. If `off` is positive, `limit - 4` can drop below `off`, and the tail is silently read from bytes before the caller's range. I will have the helper throw `IllegalArgumentException` with a message saying the input ends in an incomplete group. That is a visible change in exception type, so the task names it. Input that is empty or all whitespace still returns 0 before the helper is called, because that early return stays.

The byte helper reads with `ValueCasts.toChar(data[i], 6)`, the same call the existing byte `skipWhitespace` and tail code use, so characters are read the same way as today. It stops at `off` rather than 0, so it never reads outside the caller's slice. The `int offset` local and the `skipWhitespace(data, offset, limit)` call stay the same apart from the new bound.

Correctly placed input decodes exactly as before. When the last four characters after trimming contain no whitespace, the helper returns `limit - 4` and collects those same four characters, so output and return value match the old code. The `encode` method is untouched, since it is not involved.

Tests should cover a line break at each position inside the final group, and one just before it, for no, one and two padding characters, in both the String and byte-array forms. Each should give the same bytes as the unbroken string. One test should call the byte version with a nonzero `off` on a slice shorter than four, and expect `IllegalArgumentException` without touching bytes before `off`. A plain round trip through `encode` and `decode` should still match, to show that well-formed input is unaffected.

@@ -124,6 +124,24 @@
         return i;
     }
 
+    /**
+     * Collects the last four non-whitespace characters before end into tail
+     * and returns the index of the first of them.
+     */
+    private int findTail(String s, int start, int end, char[] tail) {
+        int found = tail.length;
+        int i = end;
+        while (found > 0 && i > start) {
+            char c = s.charAt(--i);
+            if (!isWhitespace(c))
+                tail[--found] = c;
+        }
+        if (found > 0)
+            throw new IllegalArgumentException("Base64 input ends with an incomplete group of characters");
+
+        return i;
+    }
+
 
     private int decodeTail(OleStream oleStream, char c, char c1, char c2, char c3) {
         if (c2 == ValueCasts.toInt(padChar, 6)) {
@@ -171,7 +189,9 @@
             return 0;
 
         int offset = 0;
-        limit -= 4;
+        // the final group is the last four non-whitespace characters
+        char[] tail = new char[4];
+        limit = findTail(data, offset, limit, tail);
         int n = 0;
         int i = skipWhitespace(data, offset, limit);
         for (; i < limit; ) {
@@ -189,7 +209,7 @@
             i = skipWhitespace(data, i, limit);
         }
 
-        return n + decodeTail(dst, data.charAt(limit), data.charAt(limit + 1), data.charAt(limit + 2), data.charAt(limit + 3));
+        return n + decodeTail(dst, tail[0], tail[1], tail[2], tail[3]);
     }
 
     private int skipWhitespace(byte[] data, int i, int end) {
@@ -198,6 +218,24 @@
 
         return i;
 
+    }
+
+    /**
+     * Collects the last four non-whitespace characters in [start, end) into tail
+     * and returns the index of the first of them.
+     */
+    private int findTail(byte[] data, int start, int end, char[] tail) {
+        int found = tail.length;
+        int i = end;
+        while (found > 0 && i > start) {
+            char c = ValueCasts.toChar(data[--i], 6);
+            if (!isWhitespace(c))
+                tail[--found] = c;
+        }
+        if (found > 0)
+            throw new IllegalArgumentException("Base64 input ends with an incomplete group of characters");
+
+        return i;
     }
 
     @Override
@@ -210,7 +248,9 @@
             return 0;
 
         int offset = off;
-        limit -= 4;
+        // the final group is the last four non-whitespace characters
+        char[] tail = new char[4];
+        limit = findTail(data, offset, limit, tail);
         int n = 0;
         int i = skipWhitespace(data, offset, limit);
         for (; i < limit; ) {
@@ -228,6 +268,6 @@
             i = skipWhitespace(data, i, limit);
         }
 
-        return n + decodeTail(dst, ValueCasts.toChar(data[limit], 6), ValueCasts.toChar(data[limit + 1], 6), ValueCasts.toChar(data[limit + 2], 6), ValueCasts.toChar(data[limit + 3], 6));
+        return n + decodeTail(dst, tail[0], tail[1], tail[2], tail[3]);
     }
 }
